When the permission rationale dialog on the room-edit screen says the system will not ask again, choosing to allow opens the app settings. Granting the permission there achieves nothing by itself: the user returns to an idle screen and has to start the camera or gallery action over again.

After a return from the settings with the missing permissions granted, the screen should carry on with the camera or gallery action that the dialog was about. It should do so only once, and also when the screen was re-created in the meantime. If a permission is still missing, the return should stay as quiet as today.

In the NEVER_ASK_AGAIN case, the ALLOW action does exactly one thing: it calls externalNavigator.openAppSettings(). At that moment the handler still holds the bundle, which says whether the dialog was about the camera or the gallery, but nothing is written down. When the user comes back, the fragment has no record that it sent them away, or for what.

The cost falls on the user who does what the dialog asks. They leave the app, find the switch, turn it on and return to a screen that behaves as if nothing had happened. CLOSE at least leads to showPermissionDeniedAlert, so the refusing path gets an answer while the cooperative path gets none.

To continue the action I need three facts on the return: which picture source was wanted, which permissions were missing, and, for the camera, where the photo should be written. The first is known in the ALLOW branch, the second in onRequestPermissionsResult, and the third in the ToCamera branch, where type.destinationUri is passed straight to startCropWithPermission. I record each fact where it is known, in three private fields.

For the permissions, I prefer to keep what the platform reports rather than write permission names into this fragment. onRequestPermissionsResult already receives the permissions array beside grantResults, so the refused names can be filtered out there. A hard-coded list would duplicate knowledge that probably lives with the permission request code, and the two lists could drift apart. The storage permission in particular differs between Android versions.

The order inside onRequestPermissionsResult matters. The forwarded call with requestCode and grantResults probably ends in the NEVER_ASK_AGAIN rationale when the system no longer prompts, so refusedPermissions has to be assigned before it. A name without a matching grant result counts as refused, which is why the lookup uses getOrNull instead of indexing directly.

The natural place to continue is onResume, because the settings screen gives no useful result to wait for. The fragment takes sourceAwaitingSettings, clears it, and only then checks the permissions. Clearing first means that one trip to the settings gives one chance. If the field survived a failed check, a much later resume could open the camera when the user is no longer thinking about it. An ordinary resume finds null and returns immediately.

Take a camera request that is refused for good. The permissions array holds android.permission.CAMERA and grantResults holds PERMISSION_DENIED, which is -1. Under the present lines, ALLOW opens the settings, the user grants the permission, and the return triggers nothing. Under the new lines, refusedPermissions holds that one name, sourceAwaitingSettings becomes CAMERA, and onResume finds the permission granted and calls startCropWithPermission with the remembered uri.

Now take the same start, but the user comes back without changing the switch. Today nothing happens on the return, and that remains so: checkPermission gives -1 rather than 0, the all check is false, and no source is opened. The field is already null by then, so the next resume does nothing either. I considered showing the denied alert here, but the user has already read the rationale, and a second message would change the outcome for people who only looked at the settings.

An empty list needs its own decision. Android can deliver empty arrays when a permission request is interrupted, and all on an empty list is true. Without the isNotEmpty test, the fragment would treat "nothing known to be missing" as "everything granted" and open a source on weak evidence. I prefer to do nothing in that case, which leaves the user where they are today.

When the check passes, I go through startCropWithPermission and requestStoragePermission instead of calling launchCamera or launchGallery directly. Both are the permission-aware entry points, and startCropWithPermission is already what the ToCamera event uses. They probably check the permissions again before they launch anything, so a requirement that the recorded list misses would still be handled by the usual flow. The extra check costs little.

The trip to the settings is also a likely time for the activity to be re-created, through a rotation or because the process is reclaimed. Fields alone would lose the answer there, so all three values go into the saved state next to viewModel.saveState and come back in onCreate after viewModel.restoreState. Saving them at all times also covers a rotation while the dialog is still open, when the refused permissions and the uri are known but ALLOW has not been chosen. The enum is stored by name, and an absent name restores as null. The view model writes to the same Bundle, so I give the new keys descriptive names, but it still has to be checked that it uses none of them.

The ALLOW branch has to turn the bundle into a source. EditRoomForCamera maps to CAMERA and anything else maps to GALLERY. That is correct only if the handler has already turned away every other bundle type, which is probably done at its top and is worth confirming. The assignment comes before openAppSettings so that the state is complete before the fragment can pause.

For the permission check I use packageManager.checkPermission with the app's own package name. It needs no new import, since PackageManager is already used for its constants, and it works on every API level. Nothing public changes: the fields, the helpers and PictureSource are all private, and newInstance keeps its signature, so the screens that build this fragment, with newInstance or directly, are unaffected.

A test should pin down four things. A refused camera permission, ALLOW, a grant and a resume should start the camera flow once with the uri from the ToCamera event, and a second resume should start nothing. The gallery bundle should lead to requestStoragePermission in the same way. A return without the grant should open nothing, even if the permission is granted before some later resume. Finally, saving and re-creating the fragment between ALLOW and the resume should still lead to the right source.

@@ -4,7 +4,9 @@
  * request is kept in a field while a rationale dialog is shown, and the dialog's answer comes back
  * through the dialog view model's events to proceed or cancel it. Camera and gallery pictures
  * return through onActivityResult, told apart by the request-code constants, and are handed to the
- * view model. A back press goes to the child navigator first and then to the view model.
+ * view model. When a rationale dialog sends the user to the app settings, the picture source is
+ * remembered and opened on the return, provided that the missing permissions have been granted. A
+ * back press goes to the child navigator first and then to the view model.
  */
 package fm.awa.room.edit.event
 
@@ -76,6 +78,23 @@
     // 振る舞いが状態をもつコールバックオブジェクト
     private var permissionRequest: PermissionRequest? = null
 
+    /**
+     * The permissions refused in the latest permission result. They are checked again when the user
+     * comes back from the app settings.
+     */
+    private var refusedPermissions: List<String> = emptyList()
+
+    /**
+     * Where the latest requested photo is to be written, kept so that the camera can be opened
+     * without another ToCamera event.
+     */
+    private var cameraDestinationUri: Uri? = null
+
+    /**
+     * Set when the user is sent to the app settings, and cleared on the next resume.
+     */
+    private var sourceAwaitingSettings: PictureSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,7 +108,10 @@
 
         // Saved state exists only on re-creation and is restored after the arguments have been
         // applied.
-        savedInstanceState?.let { viewModel.restoreState(it) }
+        savedInstanceState?.let {
+            viewModel.restoreState(it)
+            restoreSettingsReturn(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +137,65 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         viewModel.saveState(outState)
+        saveSettingsReturn(outState)
 
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the permissions are checked, so only the first resume after the settings
+        // can open a picture source.
+        val source = sourceAwaitingSettings ?: return
+        sourceAwaitingSettings = null
+        if (areRefusedPermissionsGranted()) {
+            openPictureSource(source)
+        }
+    }
+
+    /**
+     * The activity may be re-created while the user is in the app settings, so everything needed
+     * on the return goes into the saved state.
+     */
+    private fun saveSettingsReturn(outState: Bundle) {
+        outState.putStringArrayList(KEY_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+        outState.putParcelable(KEY_CAMERA_DESTINATION_URI, cameraDestinationUri)
+        outState.putString(KEY_SOURCE_AWAITING_SETTINGS, sourceAwaitingSettings?.name)
+    }
+
+    private fun restoreSettingsReturn(savedState: Bundle) {
+        refusedPermissions = savedState.getStringArrayList(KEY_REFUSED_PERMISSIONS).orEmpty()
+        cameraDestinationUri = savedState.getParcelable<Uri>(KEY_CAMERA_DESTINATION_URI)
+        sourceAwaitingSettings = savedState.getString(KEY_SOURCE_AWAITING_SETTINGS)?.let {
+            PictureSource.valueOf(it)
+        }
+    }
+
+    /**
+     * False when no refused permission is known, because nothing then shows that the settings
+     * changed anything.
+     */
+    private fun areRefusedPermissionsGranted(): Boolean {
+        val context = requireContext()
+        return refusedPermissions.isNotEmpty() && refusedPermissions.all {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Goes through the permission-aware entry points, as a fresh request from the view model would.
+     */
+    private fun openPictureSource(source: PictureSource) {
+        when (source) {
+            PictureSource.CAMERA -> {
+                cameraDestinationUri?.let { startCropWithPermission(it) }
+            }
+
+            PictureSource.GALLERY -> {
+                requestStoragePermission()
+            }
+        }
     }
 
     fun launchCamera(destinationUri: Uri) {
@@ -191,6 +270,8 @@
             }
 
             is EditRoomEvent.ToCamera -> {
+                // Kept for a return from the app settings, see openPictureSource.
+                cameraDestinationUri = type.destinationUri
                 startCropWithPermission(type.destinationUri)
             }
 
@@ -306,6 +387,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Recorded before forwarding, because the forwarded call may show the NEVER_ASK_AGAIN
+        // rationale. A permission without a grant result counts as refused.
+        refusedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
 
         // Forward the result to the generated permission dispatcher
         onRequestPermissionsResult(requestCode, grantResults)
@@ -343,6 +430,14 @@
             PermissionRationaleDialogBundle.RationaleType.NEVER_ASK_AGAIN -> {
                 when (event.type) {
                     PermissionRationaleDialogEvent.Action.ALLOW -> {
+                        // Remembered before leaving, so onResume can open the source that the
+                        // dialog was about.
+                        sourceAwaitingSettings =
+                            if (bundle is PermissionRationaleDialogBundle.EditRoomForCamera) {
+                                PictureSource.CAMERA
+                            } else {
+                                PictureSource.GALLERY
+                            }
                         externalNavigator.openAppSettings()
                     }
                     PermissionRationaleDialogEvent.Action.CLOSE -> {
@@ -378,9 +473,26 @@
     }
 
 
+    /**
+     * What a permission was needed for. Stored by name in the saved state.
+     */
+    private enum class PictureSource {
+        CAMERA,
+        GALLERY
+    }
+
     companion object {
 
         private const val KEY_BUNDLE = "key_bundle"
+
+        /**
+         * Saved-state keys for the return from the app settings; the view model writes its own
+         * state to the same bundle.
+         */
+        private const val KEY_REFUSED_PERMISSIONS = "key_refused_permissions"
+        private const val KEY_CAMERA_DESTINATION_URI = "key_camera_destination_uri"
+        private const val KEY_SOURCE_AWAITING_SETTINGS = "key_source_awaiting_settings"
+
         /**
          * Activity-result codes told apart in onActivityResult and its two handlers; the
          * permission request codes in the request classes are a separate channel.
